One odd item on the first page of the sports board spoils the whole load. An item without a proper subject link, or with a very short href, throws, and the rest of the page is lost. The error rows are appended after whatever was read, and scrolling to the bottom of those error rows starts loading page 2 underneath them. The same happens after a failed fetch. A malformed item should cost only its own row. When page 1 cannot be fetched, or none of its items can be read, only the error rows should show, with no paging, and a pull to refresh should be the way to retry.

Today doInBackground puts the fetch and the whole parsing loop inside one try. Any exception ends in the single catch, whether it is a timeout, a missing subject link (so first() returns null), a subject with fewer than two child nodes so childNode(1) fails, or an href shorter than five characters so substring(5) throws. The comments admit this: a bad item "ends the whole page, not just this row". The catch then appends five fallback rows, and any rows read before the failure stay ahead of them.

onPostExecute does not know whether that happened. Unless its views are gone, it always adds the idle-scroll listener. The listener's condition compares findLastVisibleItemPosition() with results.size() - 1, and it starts a GasengiPageTask when the previous load has finished. After a failed fetch the list holds only the five fallback rows. As soon as the list settles with the last of them visible, page 2 is requested and, probably, appended below the error message. The user then sees an instruction to refresh followed by real posts, which is confusing.

Here is one concrete case with the current lines. Page 1 has five list items, and item 3 has a subject link with a single child node. Items 0 and 1 are skipped and item 2 becomes a row. Item 3 throws, so item 4 is never looked at. The result is row 2 followed by the five fallback rows, and paging is armed. With the new lines the same page gives row 2 and row 4, nothing else, and paging works as usual. In a second case the fetch times out. Today that gives five fallback rows with paging armed. Afterwards it gives five fallback rows and no scroll listener, and the swipe refresh stays as the retry path.

I check the known failure points before touching them, instead of catching per row. The subject element is looked up once. If it is null or its childNodeSize() is below 2, the item is skipped with continue. The href is read once. If its length is below 5, the item is skipped too. The appends then use subject.childNode(1) and href.substring(5). These are the same values the old expressions produced, so a good row comes out character for character as before. An href of exactly five characters still gives an empty path after the host prefix, as substring(5) did, because the check is strictly "less than 5".

I considered wrapping each item in its own try/catch. It would be shorter, but it would hide the reasons a row is dropped and swallow anything unforeseen just as silently as the page-wide catch does now. With explicit checks, the outer catch keeps its meaning: it handles the fetch failing or something truly unexpected. Jsoup's childNodeSize() is already available from the library the file uses, so no new import is needed.

Losing items one by one raises a new case. If every item after the two skipped ones is malformed, for example because the board's markup changed, the list would come back empty with no explanation. To catch that, I count candidates: items that passed the skip and the block check. If candidates is above zero but results is still empty after the loop, the page counts as failed and the fallback rows are shown. If candidates is zero because the board is empty or every poster is blocked, nothing changes from today: the list is empty and no fallback rows are added. Blocked items are counted neither as candidates nor as skipped, so the existing rule that blocked rows never count toward the two skipped items still holds.

A new field, firstPageFailed, carries the outcome from doInBackground to onPostExecute. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean is enough. Each run is a new task object, so a refresh starts with the flag false.

In the catch, I set the flag, clear results, and then add the fallback rows. With the row checks in place, the loop is not expected to throw partway through, but if something unforeseen does, clearing keeps the promise that a failed page shows the fallback rows alone. Since paging is off in that state, mixing a few real rows with the error message would only be confusing. When the fetch itself fails, results is still empty anyway, because nothing has been added at that point.

The five fallback strings move unchanged into a small addFallbackRows method, because two places now need them: the catch and the "nothing could be read" check. Their text and six-field shape stay exactly as they are, and BoardListAdapter receives the same rows it gets today in the failure case.

In onPostExecute the addOnScrollListener call goes inside a check on !firstPageFailed. The listener body stays the same, only indented one level deeper. scrollListener therefore stays null for a failed run. onRefresh calls removeOnScrollListener(scrollListener). RecyclerView only removes the argument from its listener list, so passing null probably does nothing harmful, but I still note this next to the call. The refresh listener is set as before, so a pull still starts a new GasengiLoadTask with a new list and page 2.

Several comments become false and must be updated. The header says onPostExecute always adds the listener. The fetch comment says any exception below ends in the catch. The builder comment points at a setLength(0) "below" that is still there, so it stays as it is. The old href comment says a short href throws into the catch. The catch comment says earlier rows stay ahead of the fallback rows. The field comment on scrollListener gains a note that it may stay null.

For callers nothing changes. The fragment still builds the task with the same four arguments and calls execute on it. Rows keep the same "_z_z" format, so the adapter and the page tasks are unaffected. What a user notices is only the intended difference: a stray malformed item no longer replaces the rest of the page with an error, and a failed first page no longer loads more pages under the error rows.

A test should use a static page with five items where item 3 lacks a proper subject link, and check that the result is rows for items 2 and 4 with firstPageFailed false. A page where every item after the first two is malformed should give exactly the five fallback rows and no scroll listener on the RecyclerView. A page where all remaining items are blocked should give an empty list with the listener present. A fetch failure should give the five fallback rows alone. An href of exactly five characters should still produce a row whose link is just the host prefix.

@@ -2,8 +2,11 @@
  * Page 1 of a sports board is fetched with Jsoup off the UI thread, and each list item becomes a
  * six-field "_z_z"-joined row that a new BoardListAdapter shows on the UI thread. After page 1 is
  * shown, onPostExecute adds an idle-scroll listener that starts a GasengiPageTask for pages 2, 3
- * and so on, each appending to the same list object. Only one page load runs at a time, because a
- * new one starts only after the previous one reports FINISHED. A swipe refresh removes that
+ * and so on, each appending to the same list object. A list item that cannot be read costs only
+ * its own row. When page 1 cannot be fetched, or none of its items can be read, the fallback rows
+ * are shown alone and no scroll listener is added, so a swipe refresh is the way to retry. Only
+ * one page load runs at a time, because a new one starts only after the previous one reports
+ * FINISHED. A swipe refresh removes that
  * listener and starts a new task of this class, which begins again with its own list and page
  * counter.
  */
@@ -55,10 +58,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * The paging listener this run adds, removed again when a refresh replaces this run, and the
-     * last page load it started; the next starts only once that one has finished.
+     * last page load it started; the next starts only once that one has finished. The listener
+     * stays null when page 1 failed, and removing a null listener does nothing.
      */
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
+    /**
+     * Set in doInBackground when page 1 could not be fetched or none of its items could be read.
+     * onPostExecute then shows the fallback rows alone and adds no paging listener.
+     */
+    private boolean firstPageFailed;
     /**
      * Blocked nicknames for page 1 only, compared by exact string equality against the member
      * span's text.
@@ -88,13 +97,17 @@
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
         try {
-            // Five-second timeout; a timeout or any other exception below ends in the catch.
+            // Five-second timeout; a timeout or other failure while fetching ends in the catch.
+            // Items are checked before they are read, so a malformed item no longer lands there.
             Document listdoc = Jsoup.connect("http://www.gasengi.com/m/bbs/board.php?bo_table=sports&page=1&page=1").timeout(5000).get();
             Elements listPosts = listdoc.select("form ul li");
 
             // index counts only the skipped leading items and stays at 2 afterwards. For five
             // items, items 0 and 1 are skipped and items 2, 3 and 4 are kept.
             int index = 0;
+            // Items that passed the skip and the block check; if some exist but none could be
+            // read, the page layout is probably not what these selectors expect.
+            int candidates = 0;
             // One builder is reused for every row; setLength(0) below clears it so a row never
             // carries text from the item before.
             StringBuilder tempString = new StringBuilder();
@@ -119,11 +132,22 @@
                 if (isBlockedUser) {
                     continue;
                 }
+                candidates++;
+                // A missing subject link, or one with fewer than two child nodes, has no title to
+                // show; only this item is dropped and the rest of the page is still read.
+                Element subject = element.select("a.subject").first();
+                if (subject == null || subject.childNodeSize() < 2) {
+                    continue;
+                }
+                // The first five characters of href are dropped below, so a shorter href has no
+                // link to keep and this item is dropped the same way.
+                String href = element.select("a").attr("href");
+                if (href.length() < 5) {
+                    continue;
+                }
                 // fields are joined with "_z_z"
                 tempString.setLength(0);
-                // A missing subject link, or one with fewer than two child nodes, throws here, and
-                // the catch then ends the whole page, not just this row.
-                tempString.append(element.select("a.subject").first().childNode(1));
+                tempString.append(subject.childNode(1));
                 tempString.append("_z_z");
                 tempString.append(listNickname);
                 tempString.append("_z_z");
@@ -135,27 +159,41 @@
                 // The link field is this host prefix followed directly by the trimmed href, with
                 // no separator between them.
                 tempString.append("http://www.gasengi.com");
-                // Drops the first five characters of href; an href shorter than five characters
-                // throws into the catch.
-                tempString.append(element.select("a").attr("href").substring(5));
+                // Drops the first five characters of href, which the check above made sure exist.
+                tempString.append(href.substring(5));
                 tempString.append("_z_z");
                 tempString.append(element.select("span.cmt").text());
                 // toString copies the builder's text, so clearing the builder for the next item
                 // leaves this row intact.
                 results.add(tempString.toString());
             }
+            // Items were there to show but not one could be read; the fallback rows stand in for
+            // an empty list.
+            if (candidates > 0 && results.isEmpty()) {
+                firstPageFailed = true;
+                addFallbackRows();
+            }
         } catch (Exception e) {
-            // Fallback rows keep the same six-field shape; rows added before the failure stay
-            // ahead of them.
-            results.add("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \uc0c8\ub85c \uace0\uce68 \ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("\uc9c0\uc18d\uc801\uc73c\ub85c \uc548\ub420 \uacbd\uc6b0 \ud574\uacb0\ubc29\uc548_z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("1. \uc0ac\uc774\ud2b8\uac00 \uc11c\ubc84 \uc810\uac80 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("2. \ucd5c\uc2e0 \ubc84\uc804\uc758 \uc5b4\ud50c\uc778\uc9c0 \ud655\uc778\ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
-            results.add("3. 1, 2\ubc88\uc774 \uc544\ub2cc \uacbd\uc6b0 \uc774\uba54\uc77c \ubb38\uc758\ud574\uc8fc\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+            // The fetch failed, or something unforeseen went wrong; any rows read so far are
+            // dropped so that the fallback rows are shown alone.
+            firstPageFailed = true;
+            results.clear();
+            addFallbackRows();
         }
         // Both paths return the field list, so onPostExecute receives the object created in
         // onPreExecute.
         return results;
+    }
+
+    /**
+     * Appends the fallback rows, which keep the same six-field shape as post rows.
+     */
+    private void addFallbackRows() {
+        results.add("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \uc0c8\ub85c \uace0\uce68 \ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        results.add("\uc9c0\uc18d\uc801\uc73c\ub85c \uc548\ub420 \uacbd\uc6b0 \ud574\uacb0\ubc29\uc548_z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        results.add("1. \uc0ac\uc774\ud2b8\uac00 \uc11c\ubc84 \uc810\uac80 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        results.add("2. \ucd5c\uc2e0 \ubc84\uc804\uc758 \uc5b4\ud50c\uc778\uc9c0 \ud655\uc778\ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
+        results.add("3. 1, 2\ubc88\uc774 \uc544\ub2cc \uacbd\uc6b0 \uc774\uba54\uc77c \ubb38\uc758\ud574\uc8fc\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
     }
 
     @Override
@@ -175,22 +213,26 @@
         // adapter, the size check below and each page task therefore share one list.
         recyclerRef.get().setAdapter(new BoardListAdapter(contextRef.get(), results));
 
-        recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load the next page once the last item is reached
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() == results.size() - 1 && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
-                    // Passes this task's own list, the one handed to the adapter above, so new
-                    // rows land in the list being shown.
-                    pageLoad = new GasengiPageTask(refreshRef.get(), page, GasengiLoadTask.this.results, recyclerView, layoutManager.findLastVisibleItemPosition(),
-                            BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("가생이")).execute();
-                    // Advanced right after starting, not on completion; the next trigger, once this
-                    // load is done, asks for page 3.
-                    page++;
-                }
-            }
-        });
+        // After a failed page 1 only the fallback rows are on screen; paging from there would
+        // append later pages under them, so no listener is added and a pull is the way to retry.
+        if (!firstPageFailed) {
+            recyclerRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // load the next page once the last item is reached
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            layoutManager.findLastVisibleItemPosition() == results.size() - 1 && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
+                        // Passes this task's own list, the one handed to the adapter above, so new
+                        // rows land in the list being shown.
+                        pageLoad = new GasengiPageTask(refreshRef.get(), page, GasengiLoadTask.this.results, recyclerView, layoutManager.findLastVisibleItemPosition(),
+                                BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("가생이")).execute();
+                        // Advanced right after starting, not on completion; the next trigger, once this
+                        // load is done, asks for page 3.
+                        page++;
+                    }
+                }
+            });
+        }
 
         // setOnRefreshListener replaces any earlier listener, so only the latest run answers a
         // pull.
@@ -198,6 +240,7 @@
             @Override
             public void onRefresh() {
                 // A new task starts over with a new list and page 2.
+                // scrollListener is null after a failed page 1; removing null leaves the list as is.
                 recyclerRef.get().removeOnScrollListener(scrollListener);
                 new GasengiLoadTask(contextRef.get(), refreshRef.get(), recyclerRef.get(), progressBarRef.get()).execute();
             }
